Simplify how ForgotPasswordViewModel hands results to its observers. In changePassword, the success and error callbacks each hide the progress bar and post to forgotPasswordSuccessful themselves, and the rule for a rejected OTP code is nested inside that UI handling. The error-flag check in forgotPassword and the declarations of the two streams are also wordier than they need to be. Say each of these things once, so that a later change to how a password change ends cannot reach one outcome and miss the other. Callers and observers must see exactly the same behaviour as today.

The weak spot is changePassword. It shows the bar, calls the repository, and then has two callbacks that both begin by setting progressBar.visibility to View.GONE and may then post a string to _forgotPasswordSuccessful. The ending of the operation is therefore written twice. If someone later wants to do one more thing when the call ends, they have to remember both callbacks, and forgetting the error one is easy because its interesting part is the status check.

That status check is the second awkward bit. The decision that an HttpException with code 400 means a bad OTP code, and that every other failure stays silent, sits between a view update and a postValue. It is really a small mapping from a Throwable to an optional message. Written as such, the silence for other errors becomes an explicit null instead of the absence of an else branch that a comment has to explain.

So I split the two concerns. One private function, finishPasswordChange, hides the bar and then posts the message if there is one. Another, changePasswordErrorMessage, turns the error into Constants.INVALID_OTP_CODE or null. Each callback then becomes a single call. The order stays as it is now: the bar is hidden first and the value is posted second, in the same callback and so on the same thread.

I considered moving the hiding into an Rx operator such as doFinally, which looks shorter. It would change the timing, though: that action runs after the terminal signal or on disposal, not at the start of onNext, so the message could be posted while the bar is still visible. A stream that emitted but never completed would leave the bar up. I also considered one shared subscribe wrapper for both public functions, but their error rules differ: forgotPassword always posts SOMETHING_WENT_WRONG on a failure, while changePassword posts only for 400. A wrapper would need enough parameters to cancel out the saving, and it would have to name the reactive type the repository returns, which still has to be checked.

Two concrete cases for changePassword. With a failure carrying code 400, the present lines set the bar to GONE and post INVALID_OTP_CODE to the success stream; with the new lines the mapping returns INVALID_OTP_CODE and the finishing function does the same two steps. With a failure carrying code 500, the present condition is false, so only the bar changes; in the new form the mapping returns null and the finishing function skips the post. An exception that is not an HttpException takes that same path, since the safe cast gives null and null is not 400.

In forgotPassword the flag is compared twice, once with true and once with false. A when over it.error says the same thing as a choice between two streams. The flag can probably be null, and today null matches neither comparison and posts nothing, so I keep an else branch that does nothing. For a response with error true and message "Unknown email", both forms post that text to _errorMessage; with error false, both post the message to _forgotPasswordSuccessful. Folding null into either side would be shorter but would give observers a value they do not get now.

The stream declarations can shrink as well. Both backing fields are var, although a stream that observers hold on to should never be swapped for another, so val is the honest declaration. Once they are fixed, the custom getters add nothing, and each public property can be initialised directly with its backing field. The public names and the LiveData<String> type are unchanged. The properties come after the backing fields, so the fields are already set when they are read. The comment that speaks of getters needs new wording.

Callers are not affected. ForgotPasswordActivity passes the email text to forgotPassword, and NewPassword passes two strings and a progress bar found by id to changePassword; both signatures stay. The parameter remains nullable and the !! on the first use remains, so a missing bar still fails at the same point. That check also lets the callbacks pass progressBar to a function that takes a non-null ProgressBar.

A test should pin down the outcomes, not the helpers. For changePassword that means success, a 400, another HTTP code and a plain exception, each checking that the bar ends at GONE and which value, if any, reaches forgotPasswordSuccessful. For forgotPassword it means a flag of true, false and null, plus a failed call. Because values go through postValue, such tests need an executor that runs main-thread tasks immediately.

@@ -20,17 +20,14 @@
 
 class ForgotPasswordViewModel(val repository: TaxiNepalCustomerRepository) : ViewModel() {
     /**
-     * The mutable backing fields are exposed only through the read-only getters below, so only
-     * this class can post values.
+     * The mutable backing fields are never replaced and are exposed only through the read-only
+     * properties below, so only this class can post values.
      */
-    private var _errorMessage = MutableLiveData<String>()
-    private var _forgotPasswordSuccessful = MutableLiveData<String>()
+    private val _errorMessage = MutableLiveData<String>()
+    private val _forgotPasswordSuccessful = MutableLiveData<String>()
 
-    val errorMessage: LiveData<String>
-        get() = _errorMessage
-
-    val forgotPasswordSuccessful: LiveData<String>
-        get() = _forgotPasswordSuccessful
+    val errorMessage: LiveData<String> = _errorMessage
+    val forgotPasswordSuccessful: LiveData<String> = _forgotPasswordSuccessful
 
     /**
      * The returned Disposable is not stored, which is why the CheckResult lint warning is
@@ -43,32 +40,38 @@
         repository.forgetPassword(email).subscribeBy(onError = {
             _errorMessage.postValue(Constants.SOMETHING_WENT_WRONG)
         }, onNext = {
-            if (it.error == true) {
-                _errorMessage.postValue(it.message)
-            } else if (it.error == false) {
-                _forgotPasswordSuccessful.postValue(it.message)
+            when (it.error) {
+                true -> _errorMessage.postValue(it.message)
+                false -> _forgotPasswordSuccessful.postValue(it.message)
+                else -> Unit
             }
         })
     }
+
+    /**
+     * Hides the bar first and then posts the message. A null message posts nothing.
+     */
+    private fun finishPasswordChange(progressBar: ProgressBar, message: String?) {
+        progressBar.visibility = View.GONE
+        if (message != null) {
+            _forgotPasswordSuccessful.postValue(message)
+        }
+    }
+
+    /**
+     * Only HTTP 400 responses mean the OTP code was rejected. Any other error gives null, so
+     * observers get no message.
+     */
+    private fun changePasswordErrorMessage(error: Throwable): String? =
+        if ((error as? HttpException)?.code() == 400) Constants.INVALID_OTP_CODE else null
 
     @SuppressLint("CheckResult")
     fun changePassword(otpCode: String, newpassword: String, progressBar: ProgressBar?) {
         // The caller must pass a non-null bar, because !! throws a NullPointerException otherwise.
         progressBar!!.visibility = View.VISIBLE
         repository.changePassword(otpCode, newpassword).subscribeBy(
-            onError = {
-                progressBar.visibility = View.GONE
-                // Only HTTP 400 responses mean the OTP code was rejected
-                if ((it as? HttpException)?.code() == 400) {
-                    // Any other error only hides the bar and posts nothing, so observers get no
-                    // message.
-                    _forgotPasswordSuccessful.postValue(Constants.INVALID_OTP_CODE)
-                }
-            },
-            onNext = {
-                progressBar.visibility = View.GONE
-                _forgotPasswordSuccessful.postValue(Constants.PASSWORD_CHANGE_SUCESSFULLY)
-            }
+            onError = { finishPasswordChange(progressBar, changePasswordErrorMessage(it)) },
+            onNext = { finishPasswordChange(progressBar, Constants.PASSWORD_CHANGE_SUCESSFULLY) }
         )
     }
 }
